When achievement progress is added with the stop condition set, the value is held back until the dashboard appears. The next addition, however, starts again from what the clients already store, so increments made while publishing is held back are lost: a series of small steps can never add up to completion. Held-back progress should count toward further additions and should never drop.

Today addAchievementProgress takes its starting value from getAchievementProgress, which is the maximum over the registered clients. It adds the increase, snaps the sum to a multiple of 1/progressSteps unless the steps are NaN, and hands the result to updateAchievementProgressInternal. When stopCondition is true and the result is not exactly 1f, the value only goes into offlineAchievementCache. The clients never learn about it, so the next call starts again from the old stored value and overwrites the cache entry with the same figure. Take steps 3 and an increase of 0.34 on each call, with nothing stored yet. The first call gives 0.34*3 + 0.5 = 1.52, truncated to 1, so 1/3 is cached. Every later call repeats exactly that, so the progress sticks at 1/3 and this path never reaches 1f or publishes.

I want the cached value to act as the base for the next addition. When addAchievementProgress starts, I look up the achievement in offlineAchievementCache and take the larger of that and the client progress. With the same example, the second call gives 1/3 + 0.34 ≈ 0.6733. Multiplied by 3 and plus 0.5 that is about 2.52, truncated to 2, so 2/3. The third call gives about 1.0067*3 + 0.5 ≈ 3.52, truncated to 3, so 3/3 = 1f, and that is published straight away because the 1f check bypasses the cache.

I could make getAchievementProgress itself consult the cache instead, but that method feeds isAchievementUnlocked and updateAchievementProgress, and code elsewhere probably compares it with achievement.getPercentageDone(). The cache is the handler's own bookkeeping of not-yet-published additions, so only the addition path reads it, and the public query keeps returning what the clients hold.

The second place is the caching branch of updateAchievementProgressInternal. Rounding to the nearest step can move a value below what is already cached if callers use different step counts. With 0.4 cached from steps 5 and 0.05 added with steps 3, 0.45*3 + 0.5 = 1.85 truncates to 1, so 1/3, which is lower than 0.4. The branch therefore stores the new value only when there is no entry yet or the new one is larger. I must not remove entries from inside updateAchievementProgressInternal, because publishCache iterates offlineAchievementCache while calling it with stopCondition false. Such a removal would throw a ConcurrentModificationException. Stale entries are cleared by publishCache as before. An entry left behind after completion is harmless, since the stored progress is then 1 anyway.

Nothing changes when stopCondition is false, when the cache is empty, or for updateAchievementProgress, which never caches. The value handed to the clients still comes from getPercentageDone. A test should repeat addAchievementProgress with increase 0.34, steps 3 and stopCondition true, check that the third call reaches a published 1f, and check that a lower rounded value never replaces a cached one. The javadoc of stopCondition and the comment on the internal method need to describe the cache as a base that never drops.

@@ -132,10 +132,18 @@
      * @param achievement
      * @param increase
      * @param progressSteps number of calculatable steps when calculating progress for the achievement
-     * @param stopCondition cache the progress instead of publishing it, unless it is complete
+     * @param stopCondition cache the progress instead of publishing it, unless it is complete.
+     *        Cached progress is the starting point of the next call, so increases add up even
+     *        while publishing is held back.
      */
     public static void addAchievementProgress(com.hg.gunsandglory2.achievements.Achievement achievement, float increase, float progressSteps, boolean stopCondition) {
         float progress = getAchievementProgress(achievement);
+        // Progress cached by earlier calls is not known to the clients yet. Without it every call
+        // would start again from the published value and the cached increase would be lost.
+        Float cached = offlineAchievementCache.get(achievement);
+        if (cached != null) {
+            progress = Math.max(progress, cached.floatValue());
+        }
         progress += increase;
         // NaN progressSteps skips rounding. Otherwise progress snaps to the nearest multiple of
         // 1/progressSteps. Example: 0.33 + 0.34 = 0.67, steps 3: 0.67*3 + 0.5 = 2.51, truncated to
@@ -161,11 +169,15 @@
     /**
      * progress only decides whether to cache and what value is cached. Clients read
      * achievement.getPercentageDone() themselves. Completed progress (exactly 1f) is never cached,
-     * even with stopCondition set.
+     * even with stopCondition set. A cached value is only ever raised, never lowered, since
+     * rounding with different step counts can land below what is already waiting.
      */
     private static void updateAchievementProgressInternal(com.hg.gunsandglory2.achievements.Achievement achievement, float progress, boolean stopCondition) {
         if (progress != 1f && stopCondition) {
-            offlineAchievementCache.put(achievement, progress);
+            Float cached = offlineAchievementCache.get(achievement);
+            if (cached == null || cached.floatValue() < progress) {
+                offlineAchievementCache.put(achievement, progress);
+            }
         } else {
             for (Client client: clients) {
                 client.updateAchievementProgress(achievement);
